The shared trend-chart background breaks when a chart has no bars. If the bar count is zero, every divider position comes from dividing by zero. The lines and the first time label land at NaN, so the empty chart gets no frame, only undefined drawing. A negative count silently draws nothing and leaves that negative count stored for subclasses.

An empty chart should still show its left and right boundary lines across the chart width. It should not ask for any time label, because there is no bar to label. Charts with one or more bars must look exactly as they do today.

drawDividerLinesAndTimeIndex stores the bar count in mCountOfBars and then loops from 0 to countOfBars inclusive. It places each divider at mWidth * ii / countOfBars + lineLeftX, draws a vertical line there, and calls drawTimeIndex with that x. The loop bound is inclusive on purpose, so that dividers close both ends of the chart. Nothing checks the count before it becomes a divisor.

At least one caller passes a count that can be zero: the heart-rate chart passes mRecords.size(), which is probably empty before any records arrive. With countOfBars 0 the loop still runs once, for ii = 0. The float expression mWidth * 0 is 0f, and 0f / 0 is NaN. So left is NaN and the line goes from (NaN, top) to (NaN, bottom). drawTimeIndex(0, NaN, bottom) is then called, and subclasses label from that x. The weekly and monthly ones also add mWidth / mCountOfBars / 2, which is infinite with a count of zero. In the end the empty chart shows no outline at all, and whatever the label code does with a NaN coordinate is undefined.

Take mWidth 300 and lineLeftX 10. Today a count of 0 gives one divider at NaN and one label request at NaN. A count of -1 makes the loop condition 0 <= -1 false, so nothing is drawn, and mCountOfBars is left at -1 for any subclass that reads it. With a count of 24 the lines fall at 10, 22.5, 35 and so on up to 310, as the existing comment says. That case must not change.

I want an empty chart to keep its frame: the left boundary at lineLeftX and the right boundary at lineLeftX + mWidth. Those are exactly where ii = 0 and ii = countOfBars land for any positive count. No drawTimeIndex call should happen, because there is no bar to label and the subclass label code divides by mCountOfBars. A negative count makes no sense as a bar count, so I clamp it to zero and treat it as an empty chart. mCountOfBars then never holds a negative value.

One alternative is to return early and draw nothing, the way the null-canvas check does. That would still leave an empty chart with no outline, while a one-bar chart gets both boundaries. An empty state that matches the other states is the better result. Another option is to guard the divisor with Math.max(count, 1). That would quietly draw a one-bar chart with a label at index 0, which is wrong for the weekly and monthly subclasses that look up or print a label for that index. An explicit empty branch says what it means.

To keep the empty branch and the loop drawing lines the same way, I pull the four-float line setup into one private drawDividerLine(x, topY, bottomY). It fills a reused final float array and calls mCanvas.drawLines with mPaintLineDivider as before. So the stroke, colour and drawing call stay identical and no array is allocated per call. The position formula moves into a private getDividerX(index, lineLeftX). It keeps the same operand order, mWidth * index / mCountOfBars + lineLeftX, so the x values for positive counts are bit-for-bit what they are today. It divides by the clamped mCountOfBars, which is positive on every path that reaches it. The loop bound also uses mCountOfBars; for positive counts this is the same as countOfBars.

Both helpers are private on purpose. Subclasses keep their current contract of drawTimeIndex plus drawTextTime, and no new name is exposed. One subclass overrides drawDividerLinesAndTimeIndex and forwards to super with the same arguments. It gets the new empty handling for free, and the method's signature does not change. lineRightX stays unused, as it is now. Switching the width source to it would move dividers on every chart, and that is a different question.

The comments have to follow the code. The class header says the method walks the divider positions and calls drawTimeIndex for each. That is still true for positive counts, but it should now say that an empty chart gets only its two boundary lines and no labels. The comment on storing the count needs to mention the clamp. The comment above the loop can keep its worked example, because 10, 22.5, 35 and so on up to 310 are still exactly what a count of 24 produces.

Edge cases: mWidth of 0 with an empty chart draws two lines at the same x, which is harmless and matches what a positive count does with zero width. A count of 1 is unaffected: the loop runs for 0 and 1, with lines at lineLeftX and lineLeftX + mWidth and two label requests, as today. The null-canvas check still comes first, so neither helper is reached without a canvas. drawTextTime is untouched and still skips null strings.

A test should record the Canvas calls on a stub subclass. With count 0, width 300 and left 10 it should see exactly two drawLines calls at x 10 and 310 and no drawTimeIndex call. It should see the same for count -1, and mCountOfBars should read 0 afterwards. With count 24 it should see 25 lines at the current positions and 25 drawTimeIndex calls with indexes 0 through 24, unchanged.

@@ -4,6 +4,8 @@
  * grey 2-pixel stroke paint. drawDividerLinesAndTimeIndex walks the divider positions, drawing
  * each line and then calling the subclass's drawTimeIndex, which usually passes a string to
  * drawTextTime. The bar count is stored so that subclasses can recognise the last index.
+ * A chart without bars (a count of zero or below) gets only its two boundary lines, at the left
+ * edge and one chart width to the right of it, and no time label is requested for it.
  */
 package com.ralneza.bodysensor.ui;
 
@@ -24,6 +26,9 @@
 
     protected  final Paint mPaintTextTimeIndex;
     protected final Paint mPaintLineDivider;
+
+    // Reused by drawDividerLine so that no array is allocated per divider.
+    private final float[] mDividerLine = new float[4];
 
     public TrendChartBackground(Context context, Canvas canvas, float chartWidth, float textSize){
         mContext = context;
@@ -55,27 +60,44 @@
         }
 
         // Stored before the loop so that drawTimeIndex can compare an index against the last one.
-        mCountOfBars  = countOfBars;
+        // A negative count is clamped to zero, so subclasses never see a count below zero.
+        mCountOfBars  = Math.max(countOfBars, 0);
 
-        float[] lines = new float[4];
+        // An empty chart has nothing to divide: dividing by a zero count would place every line
+        // and label at NaN. Only the two boundary lines are drawn, and no time label is requested.
+        if(mCountOfBars==0){
+            drawDividerLine(lineLeftX, lineTopY, lineBottomY);
+            drawDividerLine(lineLeftX + mWidth, lineTopY, lineBottomY);
+            return;
+        }
 
-        // Runs countOfBars + 1 times so that dividers bound both ends. With mWidth 300,
+        // Runs mCountOfBars + 1 times so that dividers bound both ends. With mWidth 300,
         // countOfBars 24 and lineLeftX 10, lines fall at x = 10, 22.5, 35 … 310.
-        for(int ii=0;ii<=countOfBars;ii++){
-            float left = (mWidth * ii / countOfBars) + lineLeftX;
-
-            lines[0] = left;
-            lines[1] = lineTopY;
-            lines[2] = left;
-            lines[3] = lineBottomY;
+        for(int ii=0;ii<=mCountOfBars;ii++){
+            float left = getDividerX(ii, lineLeftX);
 
             // draw lines
-            mCanvas.drawLines(lines, mPaintLineDivider);
+            drawDividerLine(left, lineTopY, lineBottomY);
 
             // draw time index
             drawTimeIndex(ii, left, lineBottomY);
         }
 
+    }
+
+    /**
+     * Returns the x position of the divider at index. Only valid while mCountOfBars is positive.
+     */
+    private float getDividerX(int index, float lineLeftX){
+        return (mWidth * index / mCountOfBars) + lineLeftX;
+    }
+
+    private void drawDividerLine(float x, float topY, float bottomY){
+        mDividerLine[0] = x;
+        mDividerLine[1] = topY;
+        mDividerLine[2] = x;
+        mDividerLine[3] = bottomY;
+        mCanvas.drawLines(mDividerLine, mPaintLineDivider);
     }
 
 
